When parsing a delimited coordinate list, a trailing x with no y silently becomes a point with y 0, so a truncated list passes as valid. Callers should be able to ask for such lists to be rejected, while existing calls keep today's lenient result.

parsePointsDelimited takes half the token count as the number of points and, when the count is odd, adds one more. The last point then has an x from the text and a y nobody wrote. The comment there documents this, so it is deliberate leniency, but a caller has no way to tell "3 0" from a lone "3" once the array comes back. A dropped coordinate turns into a plausible point instead of an error.

I do not want to make the odd case fail for everyone. Coordinate strings in this program are parsed through parsePoints, and one caller feeds the result straight into boundingBox; content with a missing last value probably loads today and would stop loading. So strictness has to be opt-in. I prefer an overload with a boolean to a separate parsing method, because the tokenizing, the null delimiter default and the null result for no points should stay in a single body. The existing two-argument form delegates with false. The method already declares NumberFormatException and raises it for null text, so the strict case uses the same type, with a message that includes the offending text.

With "1 2 3" and a null delimiter, the present lines count three tokens, compute one point, round up to two and give (1, 2) and (3, 0). The two-argument call still gives exactly that. With wholePairs true, the same text raises NumberFormatException before any array is built. With "1 2 3 4" the count is even, so both modes give (1, 2) and (3, 4).

Empty text has zero tokens, which is even, so it still returns null in strict mode; wholePairs is about unpaired values, not about requiring at least one point. A single "5" is odd and is rejected when strict, while the lenient form keeps giving (5, 0). A test should pin down "1 2 3" in both modes, an even list giving equal results in both, and empty text returning null when strict.

@@ -210,6 +210,16 @@
 	 * @return parsed points, or null if there are none
 	 */
 	public static Point2[] parsePointsDelimited(String points, String delim) throws NumberFormatException {
+		return parsePointsDelimited(points, delim, false);
+	}
+
+	/**
+	 * @param points - delimited coordinates
+	 * @param delim - delimiters, a space if null
+	 * @param wholePairs - true to raise NumberFormatException when the last x has no y
+	 * @return parsed points, or null if there are none
+	 */
+	public static Point2[] parsePointsDelimited(String points, String delim, boolean wholePairs) throws NumberFormatException {
 		if (points == null) {
 			throw new NumberFormatException();
 		}
@@ -219,9 +229,14 @@
 		}
 		StringTokenizer st = new StringTokenizer(points, delim);
 		int numPoints = st.countTokens()/2;
-		// An odd token count rounds up, so "1 2 3" gives (1, 2) and (3, 0), and the last y keeps
-		// its default.
-		if ((st.countTokens()%2) == 1) numPoints++;
+		// An odd token count raises an exception when wholePairs is set. Otherwise it rounds up, so
+		// "1 2 3" gives (1, 2) and (3, 0), and the last y keeps its default.
+		if ((st.countTokens()%2) == 1) {
+			if (wholePairs) {
+				throw new NumberFormatException("odd number of coordinates: " + points);
+			}
+			numPoints++;
+		}
 		if (numPoints == 0) {
 			return null;
 		}
